The language helper spells out its list of supported languages as a long switch, with one case per code, and English appears twice: once as the default code and again as the fallback name. Adding or dropping a language means editing that switch case by case. Separately, the saved-locale lookup is written out twice, once for wrapped contexts and once for resources. The languages the app offers, and the name of each, should be stated once, side by side, and both locale paths should share one lookup. Every name shown, including the English fallback for unknown codes, must stay the same.

The helper does three jobs. It reads the saved language code, falling back to DEFAULT_LANGUAGE, which is "en". It builds a Locale from that code in two places, wrapContext and applyLanguage. And getLanguageTitle turns a code into the display name of that language. BaseActivity uses the first two paths on every screen, and the settings screen passes whatever code it holds to getLanguageTitle to fill in its language label.

The awkwardness sits mostly in getLanguageTitle. It is a switch over eight string cases. Each case assigns a resource id and breaks, and English is both the "en" case and the default. The set of supported codes is really a small table, code next to name, but it is written as control flow, so the table is spread across about thirty lines. Keeping it right depends on every case having its break. Nothing ties the "en" case to DEFAULT_LANGUAGE either, so the default code and the fallback name can drift apart without anyone noticing. The smaller duplication is that wrapContext and applyLanguage each write new Locale(getLanguageCode()). If the way the locale is derived from the code ever changes, both places have to change in step.

My plan is to turn the language list into data. Two parallel private arrays will hold it: CODES, whose first entry is DEFAULT_LANGUAGE followed by "fr", "it", "ru", "ja", "es", "de", "zh", and TITLES, with the matching R.string ids in the same order. getLanguageTitle starts from TITLES[0] and loops over CODES. When it finds a match it takes the title at the same index and stops. Putting the default language first means the fallback for an unknown code is, by construction, the name of the default language. That is exactly what the switch's "en"/default case does today. The locale lookup becomes one private getLocale() that returns new Locale(getLanguageCode()), and both wrapContext and applyLanguage call it.

I considered a Map from code to id and decided against it. A HashMap would give the same lookups, but it needs either a static initializer or double-brace tricks to fill. It would also change what a null code does: map.get(null) quietly returns null, while the switch throws a NullPointerException. Two arrays and a linear scan over eight entries cost nothing and read as a table. Keeping the comparison as code.equals(CODES[i]) also keeps the null behaviour as it is today, since the switch on a null string throws and so does calling equals on null. I also don't want an enum here. It would be a new public-ish type for something only this class uses, and the callers work with plain string codes.

The parallel arrays carry one risk: their lengths or order can get out of step. I'll put a comment above them saying that TITLES holds the name of each code at the same index. I'll also write them in the same order as the class comment's list, so matching them up is easy. A test should check that CODES.length equals TITLES.length, but since both are private it will more likely pin the observable behaviour through getLanguageTitle instead.

Take a couple of examples. For "ja", the switch today lands on the "ja" case and yields activity_lanaguage_Japanese. With the loop, the match is at index 4, and TITLES[4] is activity_lanaguage_Japanese. For "pt", which is unsupported, the switch falls to default and yields activity_lanaguage_English. The loop finds no match, so id keeps its starting value TITLES[0], which is activity_lanaguage_English. For "en", the match is at index 0, which gives the same English id. In every case the resulting id is then resolved through wrapContext(MainApplication.getIntance()).getString(id) exactly as before, so the string is still produced in the saved language.

The locale paths don't change in behaviour. wrapContext still copies the current configuration, sets the locale from the saved code and creates a configuration context. applyLanguage still compares the language of that locale with config.locale and updates only when they differ. The only difference is that both now take the locale from the one helper. Because the saved code still goes straight into new Locale, a code saved before this change produces the same locale after it. Nothing about the stored "language" preference changes.

Nothing outside this class has to change. getLanguageTitle, wrapContext and applyLanguage keep their signatures and results, so the call in BaseActivity's attachBaseContext, the applyLanguage call on its resources, and the settings screen's label all compile and behave as they do now. The class comment lists the codes en, fr, it, ru, ja, es, de and zh, which is still exactly the contents of CODES, so it stays accurate. The getLanguageTitle comment's promise of English for an unknown code also still holds, because English is the entry at index 0.

A test should run getLanguageTitle over all eight codes and check that each name matches the resource that was mapped before. It should check that an unknown code such as "pt" and the empty string both give the English name. And it should check that a null code still throws a NullPointerException, so that the fallback behaviour and the failure mode are both fixed in place.

@@ -20,6 +20,22 @@
     private static final String DEFAULT_LANGUAGE = "en";
 
     /**
+     * The language codes the app offers, the default first; TITLES holds the name of each code
+     * at the same index.
+     */
+    private static final String[] CODES = {DEFAULT_LANGUAGE, "fr", "it", "ru", "ja", "es", "de", "zh"};
+    private static final int[] TITLES = {
+            R.string.activity_lanaguage_English,
+            R.string.activity_lanaguage_French,
+            R.string.activity_lanaguage_Italian,
+            R.string.activity_lanaguage_Russian,
+            R.string.activity_lanaguage_Japanese,
+            R.string.activity_lanaguage_Spanish,
+            R.string.activity_lanaguage_German,
+            R.string.activity_lanaguage_Chinese
+    };
+
+    /**
      * The saved language code, "en" when none is saved.
      */
     private static String getLanguageCode() {
@@ -27,11 +43,18 @@
     }
 
     /**
+     * The locale for the saved language code.
+     */
+    private static Locale getLocale() {
+        return new Locale(getLanguageCode());
+    }
+
+    /**
      * A context whose resources use the saved language; BaseActivity attaches it as its base.
      */
     public static Context wrapContext(Context context) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(new Locale(getLanguageCode()));
+        config.setLocale(getLocale());
         return context.createConfigurationContext(config);
     }
 
@@ -40,7 +63,7 @@
      */
     @SuppressWarnings("deprecation")
     public static void applyLanguage(Resources resources) {
-        Locale locale = new Locale(getLanguageCode());
+        Locale locale = getLocale();
         Configuration config = resources.getConfiguration();
         if (!locale.getLanguage().equals(config.locale.getLanguage())) {
             config.setLocale(locale);
@@ -52,33 +75,12 @@
      * The name shown for a language code, in the saved language; English for an unknown code.
      */
     public static String getLanguageTitle(String code) {
-        int id;
-        switch (code) {
-            case "fr":
-                id = R.string.activity_lanaguage_French;
+        int id = TITLES[0];
+        for (int i = 0; i < CODES.length; i++) {
+            if (code.equals(CODES[i])) {
+                id = TITLES[i];
                 break;
-            case "it":
-                id = R.string.activity_lanaguage_Italian;
-                break;
-            case "ru":
-                id = R.string.activity_lanaguage_Russian;
-                break;
-            case "ja":
-                id = R.string.activity_lanaguage_Japanese;
-                break;
-            case "es":
-                id = R.string.activity_lanaguage_Spanish;
-                break;
-            case "de":
-                id = R.string.activity_lanaguage_German;
-                break;
-            case "zh":
-                id = R.string.activity_lanaguage_Chinese;
-                break;
-            case "en":
-            default:
-                id = R.string.activity_lanaguage_English;
-                break;
+            }
         }
         return wrapContext(MainApplication.getIntance()).getString(id);
     }
